When the sales report is searched, the cards show each product name as plain text, so nothing on a card shows which part of the name matched what was typed. With long or similar names, the user has to reread every card to see why it is there. Please make every occurrence of the current search text in the product name stand out by underlining it, ignoring case. The marking must always belong to the search whose results are on screen, and names must look as they do today when the search is empty.

The product name reaches the card through a single call in onBindViewHolder, which passes getProductName() straight to idtvProductName as a plain string. The binding code has no idea that a search is active: publishResults receives the query as charSequence, but it only replaces retailerList and calls notifyDataSetChanged. The query is dropped at exactly the point where the rows it produced become visible. That is the gap. The report passes the search text through getFilter().filter(...), so everything needed already arrives here and no caller has to do anything new.

I keep the query in a new field, shownQuery, and set it in publishResults right beside the assignment to retailerList. The place matters. If I stored it when filtering starts, a card bound while the filter is still working would carry the new query on top of the old rows. Publishing runs on the main thread, as the comment there says, and binding runs there too, so setting both fields before notifyDataSetChanged means no bind sees one without the other. A second setter for the caller to call would be worse, because the two could drift apart.

For the marking itself I use an UnderlineSpan on a SpannableString. A coloured background or foreground span would catch the eye more, but I would have to pick a colour that stays readable against the card background and the text colour from the layout. An underline is drawn in the text's own colour, so it does not depend on either. TextView.setText accepts any CharSequence, so the bind line changes only in what it is given.

To find the occurrences I compare with regionMatches, ignoring case, directly on the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name being displayed. With regionMatches, start and start plus length are always valid positions in the real text. The filter's own matching is probably a case-insensitive contains, so for ordinary names the two agree. If they ever differ on an unusual character, the worst result is a listed row with no underline, or with fewer than expected.

Take a row named "Cooking oil" and the query "OIL". Today the card shows "Cooking oil" with no styling. With the new lines, highlightQuery steps through the name, finds a match at index 8 and underlines positions 8 up to 11, so the letters "oil" are marked in their original lower case. A name such as "Oil filter oil" with the same query gets two underlines, at 0 to 3 and at 11 to 14, because the loop continues after each match.

An empty query needs its own exit. A zero-length region matches everywhere, and advancing by a length of zero would never finish, so highlightQuery returns the name untouched when shownQuery is empty. The field also starts out empty, so the first display before any search passes the same string as now. A null product name is returned as it is, because a SpannableString cannot be built from it and setText already receives null in that case today. A null constraint in publishResults is stored as an empty query, so keeping the query does not add a new way to fail there.

Matches do not overlap: after a hit, the loop jumps past it, so "aa" in "aaa" marks the first two letters only. That is enough to show why the row is listed. The loop is short, since names are short and only cards being bound are processed, so I see no reason to precompute spans for every row.

A test should bind a row after a published query and check the span positions, covering a difference in case, two occurrences in one name and a null name. It should also publish a query and then an empty one and confirm that no underline survives, which pins down that the query is replaced along with the rows.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private List<MonthlySaleItem> retailerList2;
     private Context mcontext;
     private String api_action;
+    /**
+     * The query that produced the rows currently shown, empty when they are unfiltered. It is
+     * replaced together with retailerList, so the underlined text always belongs to those rows.
+     */
+    private String shownQuery = "";
 
     public DistSaleTargetsAdapter(Context mcontext, List<MonthlySaleItem> userList) {
         this.retailerList = userList;
@@ -60,7 +68,7 @@
         try {
             MonthlySaleItem monthlySaleItem = retailerList.get(position);
             if (monthlySaleItem != null) {
-                holder.idtvProductName.setText(monthlySaleItem.getProductName());
+                holder.idtvProductName.setText(highlightQuery(monthlySaleItem.getProductName()));
                 // The quantities are doubles cast to int, so fractions are dropped: 12.9 shows as
                 // 12.
                 holder.idtvTotalTargets.setText((int) monthlySaleItem.getTqty()+"");
@@ -142,9 +150,36 @@
                 // Runs on the main thread. The report passes an ArrayList and filteredList is one,
                 // so the cast succeeds for both outcomes.
                 retailerList = (ArrayList<MonthlySaleItem>) filterResults.values;
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the product name with every occurrence of the shown query underlined, ignoring
+     * case. The name is returned unchanged when it is null or no query is active.
+     */
+    private CharSequence highlightQuery(String productName) {
+        if (productName == null || shownQuery.isEmpty()) {
+            return productName;
+        }
+
+        SpannableString marked = new SpannableString(productName);
+        int length = shownQuery.length();
+        int start = 0;
+        // Compared on the name itself rather than on a lower-case copy, whose length can differ
+        // and would shift the positions.
+        while (start + length <= productName.length()) {
+            if (productName.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
